The start command always shows the front page under the single default device Robolectric picks. Nobody can see how the page looks in landscape, on a small or large screen, in night mode or in another language, even though checking layouts like these is a main reason to run the app headless. The command should take an optional device description, written as Android resource qualifiers, and start the app under it. Each variant's picture should be kept apart rather than overwriting the default one. A run with more than one argument should stop with a usage message and exit 2.

Today `main` ignores its `args` entirely. It hands `StartApp.class` to `JUnitCore`, prints failure traces and exits 0 or 1. The `start` test then resolves the launcher intent and builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing before that call touches the device configuration, so the activity always comes up under Robolectric's default qualifiers. The picture is always written to the fixed path `target/screens/front-page.png`. There is no way to ask what the front page looks like on another screen shape, in landscape, or under another locale or night mode. Those are exactly the cases where layout bugs hide.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as Android resource folders, such as `w411dp-h891dp-land`, `de` or `night`. A leading `+` layers the given qualifiers onto the current ones. It has to be called before the activity is built, so that resources, the display size and the configuration handed to the activity are resolved under it. I call it first thing in `start`, ahead of the launcher lookup.

The awkward part is getting the argument from `main` to the test. The obvious route would be a static field that `main` sets and `start` reads, but that does not work here. `JUnitCore` honours `@RunWith`, and the Robolectric runner loads the test class again inside its sandbox class loader. The `StartApp` whose `start` runs is probably a different class object from the one whose `main` ran, and its statics are fresh. System properties are the channel that survives this, because `java.lang.System` is shared across class loaders. So `main` copies its single argument into a system property, and `start` reads it back with `System.getProperty`. A side benefit is that the same property can be given with `-D` when someone runs the class some other way. That is why the property name gets a constant with a comment explaining the choice.

The argument is a single positional string, not some flag syntax. Qualifier strings already combine everything into one dash-separated token, so a single argument covers every case. Anything beyond one argument is almost certainly a mistake, for example someone splitting `w411dp land` by accident. Rather than silently ignoring the rest, `main` prints a usage line and exits with 2. That keeps 0 and 1 meaning what they mean now, passed or failed, so a calling script can still tell a failed start from a wrong invocation. The header comment says "exits 0 or 1", so that sentence has to change too. The class Javadoc only describes the fixed picture path and needs to mention the optional qualifiers and the varying file name.

Malformed qualifiers need no handling of my own. `setQualifiers` throws for strings it cannot parse. That happens inside the test, so `JUnitCore` reports it as a failure, `main` prints the trace, and the exit code is 1. A blank argument or a blank property is trimmed and treated as "no qualifiers", which gives exactly today's behaviour. When qualifiers are given, I print `RuntimeEnvironment.getQualifiers()` after applying them. That shows the full resolved set, including the defaults Robolectric filled in, so the user can see which device they actually got. When none are given, nothing extra is printed and the default output stays exactly as it is.

For the picture, overwriting `front-page.png` with a landscape render would defeat the purpose of comparing variants. With no qualifiers the path stays `target/screens/front-page.png`. With qualifiers it becomes `front-page-` plus the qualifiers plus `.png`. Qualifiers are mostly letters, digits and dashes, but `+` and anything else unexpected should not end up in a file name. So every character outside `[A-Za-z0-9-]` becomes `_`. I put this in a small private helper next to `printShownTexts` so the test body stays readable. The existing `mkdirs` and `FileOutputStream` lines already create and open whatever path they are given, so they need no change. The "Picture of the front page" line prints the new path as it is.

Two examples. With no arguments, the current code starts under the default device, writes `target/screens/front-page.png` and exits 0 on success, and the new code does exactly the same with identical output. With the argument `w411dp-h891dp-land`, the current code ignores it and again writes `front-page.png` in the default portrait size. The new code sets the property and applies the qualifiers before building the activity. It prints "Qualifiers: " followed by the resolved set, lays out the decor at the landscape size and writes `target/screens/front-page-w411dp-h891dp-land.png`. The argument `+night` gives `front-page-_night.png`.

The decor-size comment about `createBitmap` stays true. The qualifiers change the width and height, but the activity is still taken through `setup()` and the looper is still drained, so the decor is laid out before it is measured for the bitmap.

What should be pinned down when trying this: a run with no argument must produce the same output and file as before. A landscape qualifier must produce a picture whose width is greater than its height, under the suffixed name. A nonsense qualifier must exit 1 with a trace. Two arguments must exit 2 with the usage line and no trace. It is also worth checking that the property really reaches the sandboxed test, because that is the assumption the whole design rests on. If it did not, the qualifiers would be silently ignored and the default picture would just get the new name.

The README's start command presumably passes no arguments, so it keeps working unchanged. It would be worth adding an example with qualifiers there, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Runs the app headless and reports what the front page shows. main runs the single test through
- * JUnitCore, prints failure traces and exits 0 or 1. The test resolves the package's launcher
+ * Runs the app headless and reports what the front page shows. main takes optional device
+ * qualifiers, runs the single test through JUnitCore, prints failure traces and exits 0 or 1, or
+ * 2 when given more than one argument. The test applies the qualifiers, resolves the package's launcher
  * activity from the manifest, drives it to resumed and drains the main looper. It then walks the
  * visible view tree printing texts and renders the decor view into a PNG.
  */
@@ -35,12 +36,30 @@
  * Starts the app under Robolectric, its host here, as Android starts it from the launcher: prints
  * the texts that the front page shows and saves a picture of it as target/screens/front-page.png.
  * Not a test: the README's start command runs it through main.
+ * <p>
+ * An optional single argument gives Android resource qualifiers, such as w411dp-h891dp-land, de
+ * or +night, to start the app under another device. The picture is then saved as
+ * target/screens/front-page-QUALIFIERS.png so that variants don't overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property holding the device qualifiers to start under. main fills it from its single
+     * argument, and it can also be given with -D. It is a property rather than a field because the
+     * test runs inside Robolectric's sandbox, which loads its own copy of this class.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [qualifiers], for example StartApp w411dp-h891dp-land");
+            System.exit(2);
+        }
+        // Copied into a system property, which the sandboxed test can still read.
+        if (args.length == 1)
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
         // JUnitCore honours @RunWith, so the Robolectric runner builds the Android environment
         // just as it would under a build tool.
         Result result = new JUnitCore().run(StartApp.class);
@@ -52,6 +71,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Must be applied before the activity is built, so that its resources and configuration
+        // are resolved under them. Malformed qualifiers throw here and are reported as a failure.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.seltavia.dorrerio");
         // Follows whichever activity the manifest marks as launcher, rather than a hard-coded
@@ -69,7 +95,7 @@
         // throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screens/front-page.png");
+        File file = new File(pictureFile(qualifiers));
         // The mkdirs result is ignored. If the folder can't be made, the FileOutputStream below
         // throws instead.
         file.getParentFile().mkdirs();
@@ -77,6 +103,13 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the front page: " + file.getPath());
+    }
+
+    private static String pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty())
+            return "target/screens/front-page.png";
+        // "+" and any other character that is unsafe in a file name become "_".
+        return "target/screens/front-page-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printShownTexts(View view) {
